The article screens (the HTML page in settings and the merchant settle-in guide) get no signal at all when loading an article fails. A failed request publishes nothing, and a reply without a `data` object fails with a null dereference inside the success callback. The page just stays blank, and the activity cannot show a message or offer a retry. Failures and unusable replies from all three loaders should be reported through something the screen can observe. Successful loads must publish exactly the same content as today. The three copies of the reply handling should become one.

Each of the three loaders builds its own `MutableLiveData<String>`, fires a signed request and attaches an anonymous `ApiCallback<String>`. In `onSuccess` the callback parses the reply with `JSON.parseObject`, reads `getJSONObject("data").getString("content")` and sets the value. In `onError` it only calls `super.onError(e)`. The file header says so directly: on failure nothing is published. A screen observing the returned LiveData therefore cannot tell "still loading" from "failed", and it has nowhere to show a reason.

The success path has a second gap. If the server answers with a body that has no `data` object, `getJSONObject("data")` returns null and the chained `getString("content")` throws a NullPointerException. That can happen, for example, with an error envelope that carries only a code and a `msg`. A body that is not JSON at all makes `JSON.parseObject` throw a fastjson `JSONException`. Either way the exception escapes from inside the callback. What happens next depends on the HTTP library: it probably either crashes or is swallowed. Neither outcome is a useful report to the screen.

The same eleven-line callback is also written out three times, differing only in a local variable name (`content` versus `word`) and a comment. If I added error handling to each copy, the three would keep drifting apart. So the reporting belongs in one place. I will write a single private method that builds the callback for a given content LiveData, and all three loaders will pass its result to `execute`.

I considered moving the whole request into a shared helper that takes the path and the parameter map. The loaders do not all build their request the same way, though. `getSellerGuide` uses `createSignedRequest` with no map, and the others use `createSignedRequestWithParams`. I do not know the return types of those factory calls well enough to hold either in a variable or unify them. Sharing only the callback keeps each request-building line exactly as it is. That also keeps each endpoint path and parameter map exactly as the server sees them today.

For reporting, the public methods must keep returning `MutableLiveData<String>` that carries the content, because both activities extend `BaseActivity<ArticleViewModel2, ...>` and probably observe those return values. Changing the element type to some result wrapper would break them. Instead I am adding one view-model-wide `MutableLiveData<String>` for error messages, exposed through a public getter. Activities can observe it alongside the content. The content LiveData stays untouched on failure, exactly as now, so existing observers see no difference.

A per-call error LiveData would be more precise, but a method can return only one LiveData. A shared field fits how the class is used: each activity owns one instance of this view model and normally runs one load. The cost is that the error LiveData holds the last failure. An observer attached later will still receive it, and a later success does not clear it. I am deliberately leaving it that way, because setting null on success would push a spurious null to observers. Screens should treat the value as "the most recent load failed with this message".

In `onError` the published text is the exception's `getMessage()` when it is non-empty. Otherwise it is a fixed fallback, "文章加载失败", held in a private constant. Emptiness is checked with `StringUtils2.isEmpty`, which the file already uses for the identifier check, so there is no new dependency. I also guard against a null exception before calling `getMessage`. That costs nothing, and a null message must not turn into a blank toast. `super.onError(e)` is still called first, as today, so whatever the base callback does (probably logging or a generic toast) is unchanged.

In `onSuccess`, parsing and the `data` lookup go inside a try block that catches `com.alibaba.fastjson.JSONException`, which needs one new import. A null result from `parseObject` or a missing `data` object both lead to the fallback message on the error LiveData and an early return. The content LiveData is not set in that case. When `data` exists, `data.getString("content")` is published as before. That includes null when `data` has no `content` key, so a present-but-empty article behaves exactly as it does now.

Take the reply `{"code":0,"data":{"content":"<p>hi</p>"}}` for `getArticleContent(5, null)`. Today the request carries `articleId=5`, and the content LiveData receives "<p>hi</p>". After the change the request is identical, the content LiveData receives "<p>hi</p>", and the error LiveData is not touched. Take instead a reply `{"code":500,"msg":"x"}` to `getSellerGuide()`. Today `getJSONObject("data")` yields null and the next call throws a NullPointerException inside `onSuccess`. After the change the content LiveData stays unset and the error LiveData receives "文章加载失败".

The failure path works the same way. If the request fails with an `ApiException` whose `getMessage()` is "timeout", the content LiveData stays unset today and nothing else happens. After the change the content LiveData still stays unset, and the error LiveData receives "timeout". If the message is null or empty, the error LiveData receives the fallback instead.

Threading should be fine. The existing callbacks already call `setValue` on the content LiveData from `onSuccess`, so the library probably delivers callbacks on the main thread. Calling `setValue` on the error LiveData from the same callbacks carries the same assumption and needs no `postValue`.

Some things must stay exactly as they are. The parameter logic in `getArticleContent` does not change: ids of zero or below are still dropped, the identifier is sent unchanged, and a call with neither still sends an empty map. `getArticleContentById` still always sends the id, and the seller guide still sends nothing. Each `execute(...)` result is still passed to `addDisposable`, so cancellation on clear behaves as before. The explanatory comment about ignoring the top-level `msg` moves into the shared callback, where the extraction now lives. The "same extraction as getArticleContent" comment in `getArticleContentById` would become meaningless, so it goes. The file header sentence "on failure nothing is published" becomes false and has to be rewritten. It should say that the content LiveData stays empty and the shared error LiveData receives a message.

Tests should pin down the following. A well-formed reply publishes `data.content` on the returned LiveData and leaves the error LiveData without a value. A reply lacking `data` publishes the fallback on the error LiveData and nothing on the content LiveData. A non-JSON body behaves the same and throws nothing out of `onSuccess`. An `ApiException` with a message publishes that message. One with a null or empty message publishes the fallback. Finally, for each loader, the request path and parameter map are unchanged, including the empty map for `getArticleContent(0, null)`.

Callers see only one new thing, the error getter. Everything they do today compiles and receives the same content values.

@@ -1,7 +1,9 @@
 /*
  * Fetches article content from the article endpoints and publishes only the data.content string of
  * each reply. Each method returns its LiveData immediately and fills it once the signed request
- * succeeds; on failure nothing is published. getArticleContent can select an article by numeric
+ * succeeds; when the request fails, or the reply carries no data object, that LiveData stays empty
+ * and a message is published on the error LiveData shared by this view model (see
+ * getArticleError). getArticleContent can select an article by numeric
  * id, by identifier or by both. getArticleContentById always sends the id, and getSellerGuide
  * sends no parameters.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zhouyou.http.exception.ApiException;
 
@@ -26,8 +29,19 @@
 
 public class ArticleViewModel2 extends BaseViewModel {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "文章加载失败";
+
+    private final MutableLiveData<String> articleError = new MutableLiveData<>();
+
     public ArticleViewModel2(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+    * @Description 文章加载失败时的错误信息，所有读取方法共用；保留最近一次失败的信息
+    */
+    public MutableLiveData<String> getArticleError() {
+        return articleError;
     }
 
     /*
@@ -52,22 +66,7 @@
 
         addDisposable(RequestFactory
                 .createSignedRequestWithParams("article/content", params)
-                .execute(new ApiCallback<String>() {
-                    @Override
-                    public void onSuccess(String model) {
-                        super.onSuccess(model);
-                        JSONObject jsonObject = JSON.parseObject(model);
-                        // Reads content from the nested data object; the top-level msg field that
-                        // other view models publish is not used here.
-                        String content = jsonObject.getJSONObject("data").getString("content");
-                        liveData.setValue(content);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                    }
-                }));
+                .execute(createContentCallback(liveData)));
         return liveData;
     }
 
@@ -81,20 +80,7 @@
         // for the seller guide.
         addDisposable(RequestFactory
                 .createSignedRequest("article/seller/guide")
-                .execute(new ApiCallback<String>() {
-                    @Override
-                    public void onSuccess(String model) {
-                        super.onSuccess(model);
-                        JSONObject jsonObject = JSON.parseObject(model);
-                        String content = jsonObject.getJSONObject("data").getString("content");
-                        liveData.setValue(content);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                    }
-                }));
+                .execute(createContentCallback(liveData)));
         return liveData;
     }
 
@@ -111,21 +97,40 @@
 
         addDisposable(RequestFactory
                 .createSignedRequestWithParams("article/content", params)
-                .execute(new ApiCallback<String>() {
-                    @Override
-                    public void onSuccess(String model) {
-                        super.onSuccess(model);
-                        JSONObject jsonObject = JSON.parseObject(model);
-                        // Same extraction as getArticleContent: only data.content is published.
-                        String word = jsonObject.getJSONObject("data").getString("content");
-                        liveData.setValue(word);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                    }
-                }));
+                .execute(createContentCallback(liveData)));
         return liveData;
     }
+
+    /**
+    * @Description 读取文章内容的回调：成功时发布 data.content，失败或回复中没有 data 时发布错误信息
+    */
+    private ApiCallback<String> createContentCallback(final MutableLiveData<String> liveData) {
+        return new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String model) {
+                super.onSuccess(model);
+                JSONObject data;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(model);
+                    // Reads content from the nested data object; the top-level msg field that
+                    // other view models publish is not used here.
+                    data = jsonObject == null ? null : jsonObject.getJSONObject("data");
+                } catch (JSONException e) {
+                    data = null;
+                }
+                if (data == null) {
+                    articleError.setValue(DEFAULT_ERROR_MESSAGE);
+                    return;
+                }
+                liveData.setValue(data.getString("content"));
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                String message = e == null ? null : e.getMessage();
+                articleError.setValue(StringUtils2.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
+            }
+        };
+    }
 }
